When the user comes back from the payment page, the order is queried once, and any failure immediately brings up an error toast and the result dialog. If the payment is confirmed a moment later, a user who has paid is still told it failed and has to press check again by hand. Please have the screen repeat a failed check by itself a couple of times, a few seconds apart, with a loading indicator during the wait, and report failure only when those repeats fail too. Leaving the screen should stop the repeats. A check started from the dialog should stay a single query.

Today every return to the activity goes through `onRestart`, which calls `getPayResult` once. In each of the three branches, DIAL, GUARDIAN and VIP, `onFail` does the same three things at once: it dismisses the loading dialog, toasts `errStr` and calls `showPaypalResultDialog(errStr)`. So one unsuccessful answer is final as far as the screen is concerned, and the only way forward is for the user to act on the dialog.

That is harsh for an external payment page. The user can switch back as soon as the page says the payment went through, while the server probably learns of it separately and perhaps a little later. In that gap the query fails and a paying user reads an error. The dial, health warning and VIP screens all send their payments through this activity, so the same gap can affect each kind of purchase.

The natural remedy is to repeat the query after a short pause before saying anything. I settle on two repeats with 2000 ms before each. Someone who really did abandon the payment now waits about four seconds plus the query time before the dialog appears. That is a real cost, and it is why I keep the number low. `onFail` also delivers an `errCode`, and repeating only on a "not paid yet" code would be sharper, but nothing in this code says what the codes mean, so guessing at one would be worse than treating all failures alike.

The three failure bodies are identical, so I route them into one method, `onPayCheckFail`, where the decision between repeating and reporting is made. Putting it in `showPaypalResultDialog` looks tempting, but the toast fires before that call, so the user would still see an error on each silent attempt. Once the repeats are used up, the method toasts and opens the dialog in the same order as now, with the text of the last failure.

The count of repeats left is refilled only in `onRestart`. This gives the dialog the right behaviour without a special case: the repeats are spent by the time a failure is reported, so when the dialog's check runs `getPayResult` again, a failure goes straight back to the toast and dialog. A user who asks by hand gets one answer to one question. Repeating the query is nothing new to the server calls, since the dialog already lets the user send the same `orderNo` as often as they like.

Take a DIAL order whose first query fails and whose second would succeed. At present the first failure toasts and opens the dialog, and nothing more happens until the user presses something. With the repeats, the first failure takes `autoChecksLeft` from 2 to 1 and shows the loading text; 2000 ms later the second query succeeds, and the success path runs with no error ever displayed. For an order that is never paid, the count goes 2, 1, 0 over three queries, and the third failure brings up the toast and the dialog.

The wait needs something on screen, above all for GUARDIAN, whose branch starts its query without any loading dialog. I reuse the text key the DIAL branch already uses, so no new string is required. Before the repeated query starts, the waiting dialog is taken down, because DIAL and VIP put up their own and I do not want to depend on how `LoadingDialog` treats two shows in a row.

Leaving the screen needs care. A pending repeat should not fire behind another app or on a dead activity, so `onStop` sets the count to zero and cancels the wait. The cancel method dismisses the loading dialog only if a repeat is actually waiting. `LoadingDialog` is called statically, and `onStop` can run after the next screen has come up, so an unconditional dismissal could probably close a dialog belonging to that screen. Zeroing the count also means a query that fails while the activity is stopped is reported as it is now, without scheduling anything.

There is also the case where an old query is still in flight when the user leaves and returns, so two queries overlap. Both failures draw on the same count, and `onPayCheckFail` first cancels any waiting repeat, so at most one is ever pending and the final dialog is not followed by a leftover repeat. The handler is bound to the main looper; the callbacks already show dialogs and toasts directly, so they probably arrive there as well.

A test should pin down that a failure followed by a success finishes the activity without a toast or dialog from the failure, that three failures after one return give exactly three queries and one dialog carrying the third message, that a failed check from the dialog gives one query, and that stopping during the wait sends nothing further until the next return, which starts with two repeats again. The file's opening comment says a failure shows the dialog, so I bring it into line with the new behaviour.

@@ -3,13 +3,16 @@
  * the server whether that order was paid. The static pay method passes the page address and order
  * number as intent extras, initData reads them back, and initViews opens the page. Each onRestart
  * calls getPayResult, which picks a server call by the pay type stored in the PayModel singleton.
- * On success it toasts, posts PayEvent(1) and finishes. On failure it shows a result dialog from
- * which the user can quit, check again or reopen the page.
+ * On success it toasts, posts PayEvent(1) and finishes. A failed check after a return is repeated
+ * automatically a few times; when the repeats fail too, it shows a result dialog from which the
+ * user can quit, check again or reopen the page.
  */
 package com.tormeria.howear.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tormeria.howear.R;
@@ -43,6 +46,24 @@
     private String url;
     private String orderNo;
 
+    /**
+     * How often a failed check is repeated after each return from the payment page, and the pause
+     * in milliseconds before each repeat.
+     */
+    private static final int AUTO_CHECK_TIMES = 2;
+    private static final long AUTO_CHECK_DELAY = 2000;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoCheck();
+            getPayResult();
+        }
+    };
+    private int autoChecksLeft;
+    private boolean autoCheckWaiting;
+
     public static void pay(Activity activity, String url, String orderNo) {
         // Returns without starting anything when either argument is null or empty, so the activity
         // never opens without both extras.
@@ -74,8 +95,41 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart does not run on first creation, only when the stopped activity comes back, so
-        // each return from the payment page triggers a fresh query.
+        // each return from the payment page triggers a fresh query with its own repeats.
+        autoChecksLeft = AUTO_CHECK_TIMES;
         getPayResult();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeats while the user is away; the next onRestart starts over.
+        autoChecksLeft = 0;
+        cancelAutoCheck();
+    }
+
+    private void cancelAutoCheck() {
+        // The loading dialog is only touched when it was put up for a waiting repeat.
+        if (!autoCheckWaiting) {
+            return;
+        }
+        autoCheckWaiting = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        LoadingDialog.dismissLoading();
+    }
+
+    private void onPayCheckFail(String errStr) {
+        cancelAutoCheck();
+        LoadingDialog.dismissLoading();
+        if (autoChecksLeft > 0) {
+            autoChecksLeft--;
+            autoCheckWaiting = true;
+            LoadingDialog.showLoading(context, StringDao.getString("tip_21_0602_liu_1"));
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_DELAY);
+            return;
+        }
+        Talk.showToast(errStr);
+        showPaypalResultDialog(errStr);
     }
 
     private void getPayResult() {
@@ -91,9 +145,7 @@
                 new BleNet().syncOrder(orderNo, new BleNet.OnSyncOrdersCallBack() {
                     @Override
                     public void onFail(int errCode, String errStr) {
-                        LoadingDialog.dismissLoading();
-                        Talk.showToast(errStr);
-                        showPaypalResultDialog(errStr);
+                        onPayCheckFail(errStr);
                     }
 
                     @Override
@@ -115,9 +167,7 @@
                 new UserNet().payPalPaymentOrder(orderNo, new UserNet.OnPayPalPaymentOrderCallBack() {
                     @Override
                     public void onFail(int errCode, String errStr) {
-                        LoadingDialog.dismissLoading();
-                        Talk.showToast(errStr);
-                        showPaypalResultDialog(errStr);
+                        onPayCheckFail(errStr);
                     }
 
                     @Override
@@ -134,9 +184,7 @@
                 new UserNet().membersPayed(orderNo, new UserNet.OnMembersPayedCallBack() {
                     @Override
                     public void onFail(int errCode, String errStr) {
-                        LoadingDialog.dismissLoading();
-                        Talk.showToast(errStr);
-                        showPaypalResultDialog(errStr);
+                        onPayCheckFail(errStr);
                     }
 
                     @Override
